Tests that query collections need several concepts in one namespace, but the base class can only find-or-create or delete one concept at a time. Each test must loop by hand, and a teardown loop stops at the first failed delete, leaving the rest behind for the next run. Tests should be able to set up and clear a whole list of named concepts in one call.

The concept helpers each handle exactly one name. `getCreateConcept` looks a concept up with `getConcept` and adds it with id -1 only when nothing comes back. `deleteConcept` does the same lookup, treats a missing concept as fine, and throws "Unable to delete concept '...'." when `deleteConcept` on the thesaurus query returns false. That is all a single-concept test needs. A test that checks a collection query against a known set of members has to repeat these calls once per member. Its cleanup then has a real flaw: the first exception ends the loop, and every later concept stays in the namespace and can skew the result counts on the next run.

I want two plural helpers that sit next to the singular ones and reuse them. That keeps their rules identical to the single-concept case rather than copying the find, add and delete calls against `DTSAppManager.getQuery()`. `getCreateConcepts(String[] names,int nsid)` calls `getCreateConcept` for each name in order. It returns an array where position i holds the concept for `names[i]`, so a test can match results back to the names it passed. Creation may stop at the first failure and let that exception through unchanged. A half-built fixture is no use to the test, and the message already names the concept. Deletion is different. During teardown, clearing as much as possible matters more than stopping early. So `deleteConcepts` tries every name, collects the ones whose `deleteConcept` threw, and at the end throws one exception that lists them, e.g. "Unable to delete concepts 'b', 'c'.".

Edge cases. An empty array creates nothing and returns an empty array, and deleting an empty array does nothing. Names that do not exist are skipped silently on delete, just as `deleteConcept` already does. The catch also swallows lookup failures from `findConceptByName`, which is what I want, because those should not block the other deletes either. A name that appears twice is probably found on its second pass once the first pass has created it, so both slots should hold the same concept. That depends on the server returning the newly added concept from `findConceptByName`, which I still have to confirm. None of the existing helpers change, so current callers such as the add/delete concept test behave exactly as before.

Example: with names {"a","b"} where "a" exists and "b" does not, today a test needs two `getCreateConcept` calls. The new call returns {existing a, new b} in one step. On teardown with {"a","b","c"}, where deleting "b" fails and "c" is absent, a hand loop of `deleteConcept` throws at "b" and never reaches "c". The new helper still deletes "a", skips "c", and throws "Unable to delete concepts 'b'.".

A test for these helpers should create a small list, check that each slot's name matches, and delete the list. It should then check that `getConcept` returns null for every name. It should also call `deleteConcepts` a second time to show that clearing an already empty set does not throw.

@@ -186,6 +186,21 @@
         return con;
     }
 
+    /**
+     * Finds or creates each named concept in nsid, in the order given, so a test can set up the
+     * members of a collection in one call. Position i of the result holds the concept for
+     * names[i]; the first failure to create stops the setup and is thrown as is.
+     */
+    DTSConcept[] getCreateConcepts (String[] names,int nsid)
+    	throws Exception
+    {
+        DTSConcept[] cons= new DTSConcept[names.length];
+        for (int i= 0; i < names.length; i++) {
+            cons[i]= getCreateConcept(names[i],nsid);
+        }
+        return cons;
+    }
+
     void deleteConcept (String name,int nsid)
     	throws Exception
     {
@@ -200,4 +215,26 @@
         }
     }
 
+    void deleteConcepts (String[] names,int nsid)
+    	throws Exception
+    {
+        // Every name is tried even after a failure, so one stuck concept does not leave the
+        // others behind; missing concepts are skipped and the failures are reported together.
+        StringBuffer failed= new StringBuffer();
+        for (int i= 0; i < names.length; i++) {
+            try {
+                deleteConcept(names[i],nsid);
+            }
+            catch (Exception e) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append("'").append(names[i]).append("'");
+            }
+        }
+        if (failed.length() > 0) {
+            throw new Exception ("Unable to delete concepts "+failed+".");
+        }
+    }
+
 }
